On the recipient selection screen, typing in the search field does nothing visible until the user presses the keyboard's search action. Until then the list may still show recipients for an earlier search, and nothing tells the user that a further step is needed.

The list should also refresh by itself shortly after the user stops typing, including when the text is deleted back to empty. The keyboard should stay open so that typing can continue, and fast typing should not cause a search per letter. The search action and the clear button should keep working as they do today, without a second search following them.

In the present code the `TextWatcher` on the search field does one thing: `onTextChanged` assigns `s.toString()` to `viewModel.searchQuery`. Its own comment says that no request is made until the search action or a reset. So the typed text and the recipients on screen can disagree for as long as the user does not press the search action. That gap is the whole need here, because choosing a recipient is the purpose of this screen.

The natural trigger is a pause in typing. Calling `resetSearch` directly from `onTextChanged` would be shorter, but it would empty the list, show the shimmer and call `viewModel.resetPaging()` for every letter. It would also close the keyboard after the first letter, since `resetSearch` calls `hideKeyboard()`. I therefore want a delay that each change restarts, and a way to run the same reset without touching the keyboard. Half a second seems a reasonable pause: it is longer than the usual gap between two letters, but short enough to feel automatic.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. Both are standard `View` methods, they run on the main thread, and they need no additional import or library. A single `Runnable` held in a property makes cancelling simple, because `removeCallbacks` needs the same instance that was posted. Scheduling always cancels first, so at most one search is ever waiting.

Take a user who types "ana" with about 200 ms between letters. Today `searchQuery` becomes "a", then "an", then "ana", and nothing else happens. With the new behaviour the query is stored in the same three steps, but each letter restarts the 500 ms wait. About 500 ms after the last letter one search runs for "ana", provided that the screen is not already loading, and the keyboard stays open. Deleting the text back to "" follows the same path, so the list is requested again with an empty query.

Overlapping requests deserve care. The class comment says that each received page is appended to the adapter's list. If a search starts while an earlier answer is still on its way, recipients for "an" could end up next to recipients for "ana". Whether `resetPaging` drops the earlier request is something that still has to be checked in the view model. Automatic searches would make this overlap far more common than deliberate ones do, so I prefer not to depend on it.

The screen already has a good signal for this. `updateVisibility` receives `loading` whenever the shimmer is turned on or off, so I record that value in `isLoading` there. When the wait ends and `isLoading` is true, the automatic search waits another 500 ms instead of starting. The flag begins as true because `onCreate` asks for the first recipients without going through `updateVisibility`. A next page requested by the adapter's callback does not set the flag, so that narrower overlap remains possible, as it is with the search action today.

The same flag covers the moment when a conversation is being started, because the shimmer is shown then too. Suppose the user types "ana", then presses the start button 300 ms later. The waiting search finds `isLoading` true and holds back until the shimmer is hidden again. It then runs, so the list matches the text whether the conversation has opened or has failed. I do not need a separate cancel for that path, and the user does not lose the search.

The two existing ways to search must not be followed by an automatic repeat. `resetSearch` now cancels a waiting search before it does anything else, so typing "ana" and pressing the search action at once gives one search, not two. The clear button is less obvious: `text?.clear()` itself calls `onTextChanged`, which changes "ana" to "" and schedules a search. The cancel in `clearSearch` therefore has to come after the text is cleared. If it came before, the list would be loaded by `viewModel.reset()` and then thrown away and loaded again.

Recreation of the activity is the other source of text changes that are not typing. When the platform restores the field, `onTextChanged` runs with the restored text. If the view model has survived, as it probably does on rotation, `searchQuery` already holds "ana", so I return early when the new text equals the stored query. If the process was killed and the view model starts afresh, the restored "ana" probably differs from its query, and a search is scheduled, which is the useful result. One small loss remains: a rotation during the half second drops the waiting search, although the query stays stored and the search action still works.

The posted `Runnable` refers to the activity, so it must not outlive it. I cancel it in `onDestroy`. Since a search held back by `isLoading` schedules itself again, this is also what ends the waiting when the screen is closed before an answer arrives. I do not cancel in `onStop`, because a user who returns to the screen should find a list that belongs to the text in the field.

Nothing changes for whoever opens this screen. The conversations menu fragment starts it with a plain `Intent` without extras, and that remains enough. The new parameter of `resetSearch` is on a private function and defaults to the present behaviour, so the search action still hides the keyboard. The class comment and the comment in the text listener both describe when a search happens, so they have to be brought up to date.

A test should pin down the timing with a controlled main looper. Three quick changes should lead to one `resetPaging` call, and none before 500 ms have passed. Pressing the search action or the clear button during the wait should leave no later `resetPaging` call. A pause that ends while the shimmer is shown should start nothing until a recipients state arrives. Finally, an automatic search should leave the keyboard open, while the search action should still close it.

@@ -3,9 +3,9 @@
  * builds the views, subscribes to the view model's recipient state and conversation event, then
  * asks for the first recipients. Each received page is appended to the adapter's list after loader
  * rows are removed, and the adapter calls back to load the next page. Submitting or clearing a
- * search empties the list, shows the shimmer and resets the view model. The start button asks the
- * view model for a conversation with the selected user, and a received conversation id opens
- * MessagingActivity.
+ * search, or pausing while typing one, empties the list, shows the shimmer and resets the view
+ * model. The start button asks the view model for a conversation with the selected user, and a
+ * received conversation id opens MessagingActivity.
  */
 package com.evrinex.evrinex.bundleChat.view
 
@@ -48,6 +48,23 @@
 
     private lateinit var binding: ActivityRecipientSelectorBinding
 
+    /**
+     * Posted to the search bar with a delay. A single instance is kept so that a waiting search can
+     * be cancelled.
+     */
+    private val autoSearch = Runnable { runAutoSearch() }
+
+    /**
+     * Follows the shimmer through updateVisibility. It starts out true because onCreate asks for
+     * the first recipients.
+     */
+    private var isLoading = true
+
+    private companion object {
+        /** How long typing must pause before the search runs by itself. */
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
     private fun observeViewModel() {
         // Every recipients state hides the shimmer first. Of the three states, only the empty
         // state can show the no-results view.
@@ -97,6 +114,8 @@
         // The list shows only when neither flag is set. loading=true hides the list, shows the
         // shimmer and hides the empty view.
         val showList = loading.not() && noResults.not()
+        // An automatic search holds back while this is set.
+        isLoading = loading
         with(binding) {
             participantsList.isVisible = showList
             shimmerViewContainer.setShimmerVisible(loading)
@@ -130,9 +149,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing only stores the query. No request is made until the search action or a
-                // reset.
-                viewModel.searchQuery = s.toString()
+                // Text restored after a recreation can equal the stored query. It needs no new
+                // search.
+                val query = s.toString()
+                if (query == viewModel.searchQuery) return
+
+                // Typing stores the query at once. The request follows when typing pauses, or
+                // earlier with the search action.
+                viewModel.searchQuery = query
+                scheduleAutoSearch()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -146,6 +171,9 @@
 
     private fun clearSearch() {
         binding.searchBar.text?.clear()
+        // Clearing the text schedules a search through the text listener. The reset below already
+        // loads the list, so that search is dropped.
+        cancelAutoSearch()
         adapter.submitList(emptyList())
         updateVisibility(loading = true)
         // Unlike resetSearch, this also clears the text and calls reset rather than resetPaging.
@@ -176,11 +204,39 @@
         viewModel.startConversation(ConversationBody(listOf(hydraId)))
     }
 
-    private fun resetSearch() {
+    private fun resetSearch(keepKeyboard: Boolean = false) {
+        // This search already uses the current query, so a waiting one would only repeat it.
+        cancelAutoSearch()
         adapter.submitList(emptyList())
-        hideKeyboard()
+        if (keepKeyboard.not()) hideKeyboard()
         updateVisibility(loading = true)
         viewModel.resetPaging()
+    }
+
+    private fun scheduleAutoSearch() {
+        // Each change of the text restarts the wait, so at most one search is waiting.
+        cancelAutoSearch()
+        binding.searchBar.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelAutoSearch() {
+        binding.searchBar.removeCallbacks(autoSearch)
+    }
+
+    private fun runAutoSearch() {
+        // Received pages are appended to the list. Waiting for the running request keeps its
+        // recipients from mixing with those of the new query.
+        if (isLoading) {
+            scheduleAutoSearch()
+        } else {
+            // The user may still be typing, so the keyboard stays open.
+            resetSearch(keepKeyboard = true)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelAutoSearch()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
